When a script's set drives command gives both a hot-spare setting and a drive state, only the hot-spare setting takes effect. The state is dropped without any message, so the script author believes a drive was revived or failed when it was not. Please make one command carry out both settings, in an order that makes sense for the drive, and stop if the first one fails. A state still applies to a single drive, so a command that combines a state with several drives should be refused before anything on the array changes.

The gap is in the second half of `setDrives`. Once the drives are copied into `driveList`, the method tests `isHotSpareSpecified`, assigns or unassigns the drives, and then hits a bare `return`. The `setDriveState` block sits below that `return`, so it is reachable only when no hot-spare setting was given. The method's own description says as much: a hot-spare setting wins and a `DRIVE_STATE` in the same command is ignored.

That precedence is silent, which is what makes it a poor rule. Nothing is handed to `handleError` and nothing is printed on that path, so a script author who writes both attributes gets a hot-spare change and no hint that the other half was skipped. For a command that decides whether a physical drive is in service, a request that vanishes is worse than one that is refused.

Take a command naming one drive, with hot spare true and a state equal to the `SE_SET_DRIVE_OPTIMAL` text. Under the present lines `assignSpecificDrivesAsHotSpares` is called with a one-element array and the method returns; `setDriveToOptimal` is never reached. Under the new lines `setDriveToOptimal` is called for that drive first, and then the same one-element array goes to `assignSpecificDrivesAsHotSpares`.

I could refuse the combination outright with a type 4 error. That would end the silence, but it would turn a meaningful request into two commands, and it would need a message text that may not exist in the resources. Both facade operations are already called in this method with the drive objects at hand, so carrying out both is the more useful answer and needs no new text.

The order deserves thought. Simply dropping the `return` would always run the hot-spare step first, which is the wrong way round for a drive that is being revived: it would be offered as a spare while still failed, and the array would probably refuse it. So reviving goes before the hot-spare step. Failing a drive goes after it, so that a spare can be unassigned and then taken out of service in one command, instead of being failed while it still holds the spare role.

To express that, I need to know early whether the state is the optimal one. I keep the existing comparison, exact and case-sensitive against the resource string, and store its result in a local named `setDriveOptimal`, declared beside the other flags. The comparison is guarded by `setDriveState`, so a command with only a hot-spare setting never touches `driveState`, which I expect is null in that case.

The single-drive rule has to move as well. Today the size check lives inside the state block, below the hot-spare work. If it stayed there, a command with two drives and both settings would change the spares and only then be told that its state request is invalid. Placing the check ahead of every facade call means a refused command leaves the array alone. The message, its line argument and the type 4 stay exactly as they are.

A second example shows the visible consequence. Two drives with hot spare false and any state currently lead to `deassignDrivesAsHotSpares` for both drives, with the state ignored. After the change the same command produces the `SE_DRIVE_STATE_TRAYSLOT_ERROR` message and no facade call. That is a real difference for any script that happened to carry a redundant state, but half-applying such a command is the very behaviour I want to get rid of. Two drives with a hot-spare setting and no state are unaffected, because the check asks for `setDriveState` first.

Failure handling needs an explicit decision now that one step can follow another. The catch blocks report through `handleError` with type 2 and then simply fall out of the try statement, which was harmless while nothing came after. Whether `handleError` always throws, or sometimes returns under a lenient error setting, has to be checked, but I should not depend on it. Each catch that precedes another step therefore gets its own `return`. If reviving fails, no spare is assigned; if the spare change fails, the drive is not failed.

I do not attempt a rollback. If the drive is revived and the spare assignment then fails, the drive stays optimal and the error describes the spare assignment. Undoing would mean failing a healthy drive in response to an unrelated error, which is a harsher outcome than a partly completed command with a clear message about the part that did not work.

One existing rule gains reach and I want to be deliberate about it: any state text other than the optimal one sends the drive to failed. That is the current meaning of the else branch, and I keep it, but it now also applies when a hot-spare setting is present. A command with hot spare true and a failing state will assign the spare and then fail it. It is an odd request, yet it is what the script says, and the parser probably limits the state words anyway.

Another point to check is the freshness of the drive object. The hot-spare call after a revival uses the `DriveInfo` that was resolved before the drive changed state. The facade most likely identifies the drive by reference and not by the state recorded in that object, but this is worth confirming against the array. I would rather not add a refresh between the steps on a guess, since it would cost another round of reading the configuration.

I keep the code in the method instead of splitting it into helpers. The hot-spare branches then stay where they are, with only a `return` in each catch, and the state code divides naturally into a revive part above and a fail part below. The descriptions also need mending: the opening comment says the command does either one or the other, and the comment on `setDrives` states the old precedence, so both would be false afterwards. On the calling side, the parser builds this executor with the same constructor arguments as before, and no signature changes.

A test with a recording facade should pin the order of calls: optimal then assign for a revived spare, unassign then failed for a retired one. It should also cover two drives with both settings, expecting the type 4 error and an empty call list, and a failure in the first step with an error handler that returns normally, expecting no second call. Finally, commands with only one of the two settings should make the same single facade call as they do now.

@@ -1,7 +1,7 @@
 /*
  * Carries out two drive commands from a script against a storage array: downloading firmware to
- * the drive at a tray and slot, and either setting drives as hot spares or changing one drive's
- * state. Each request is checked locally, resolved to DriveInfo objects through StorageArrayInfo,
+ * the drive at a tray and slot, and setting drives as hot spares, changing one drive's state, or
+ * both. Each request is checked locally, resolved to DriveInfo objects through StorageArrayInfo,
  * and then passed to StorageArrayFacade. Failures detected here are formatted into resource
  * messages carrying the script line from ScriptParser. They are then handed to
  * ExecutorUtils.handleError with a numeric type. The message argument arrays are shared fields,
@@ -163,9 +163,10 @@
 
     /**
      * Refreshes array info, resolves the tray/slot specifications to drives, reads the HOT_SPARE
-     * and DRIVE_STATE attributes, and then acts. A hot-spare setting wins: when present, the
-     * drives are assigned or unassigned and the method returns, so a DRIVE_STATE in the same
-     * command is ignored. When neither attribute is given, nothing is sent to the facade.
+     * and DRIVE_STATE attributes, and then acts. When both are given, both are carried out: a
+     * drive is revived before the hot-spare setting, and failed after it. The second step is
+     * skipped if the first one fails. A DRIVE_STATE with more than one drive is rejected before
+     * anything is sent. When neither attribute is given, nothing is sent to the facade.
      */
     void setDrives(Vector driveInfos, Vector attributes)
             throws ScriptException {
@@ -176,6 +177,7 @@
         boolean setHotSpare = false;
         boolean isHotSpareSpecified = false;
         boolean setDriveState = false;
+        boolean setDriveOptimal = false;
         String driveState = null;
         Enumeration paramsEnum = null;
         int i;
@@ -234,6 +236,43 @@
         // The facade's hot-spare calls take an array, so the Vector is copied in order.
         for (i = 0; i < driveInfoList.size(); i++) {
             driveList[i] = (DriveInfo) (driveInfoList.elementAt(i));
+        }
+
+        // Setting a state applies to exactly one drive. This is checked before anything is sent,
+        // so a command rejected here leaves the hot-spare assignment untouched as well.
+        if (setDriveState && driveInfoList.size() > 1) {
+            // User has specified more than one tray slot pair
+            m_OneArgument[0] = new Integer(m_Parser.getLine());
+            m_ErrorString = MessageFormat
+                    .format(Resource
+                            .getString("SE_DRIVE_STATE_TRAYSLOT_ERROR"),
+                            m_OneArgument);
+            m_ExecutorUtils.handleError(4,
+                    m_ErrorString, null);
+            return;
+        }
+
+        // The comparison is exact and case-sensitive against the resource string. Any other
+        // state text, not just a word meaning failed, sends the drive to failed further down.
+        setDriveOptimal = setDriveState
+                && driveState.equals(Resource.getString("SE_SET_DRIVE_OPTIMAL"));
+
+        // Reviving comes first, so that the drive is optimal before it is assigned as a spare.
+        if (setDriveOptimal) {
+            try {
+                m_Facade.setDriveToOptimal(driveList[0]);
+            } catch (ManagementOperationFailedException e) {
+                m_OneArgument[0] = new Integer(m_Parser.getLine());
+                m_ErrorString = (MessageFormat.format(Resource
+                        .getString("SE_ERROR_REVIVING_DRIVE"),
+                        m_OneArgument))
+                        + (Resource
+                        .getString("SE_PROB_CAUSE_REVIVING_DRIVE"));
+                m_ExecutorUtils.handleError(
+                        2,
+                        m_ErrorString, e);
+                return;
+            }
         }
 
         if (isHotSpareSpecified) {
@@ -253,6 +292,7 @@
                     m_ExecutorUtils.handleError(
                             2,
                             m_ErrorString, e);
+                    return;
                 }
             } else {
                 // setHotSpare == false
@@ -270,63 +310,26 @@
                     m_ExecutorUtils.handleError(
                             2,
                             m_ErrorString, e);
+                    return;
                 }
             }
-            return;
         }   // isHotSpareSpecified
 
-        // Setting a state applies to exactly one drive. More than one tray/slot pair is rejected
-        // with type 4, and the single entry is then read at index 0.
-        if (setDriveState) {
-            // we should have only one drive in the driveList if we are
-            // setting the drive state
-            if (driveInfoList.size() > 1) {
-                // User has specified more than one tray slot pair
+        // Any other state sets the drive to failed. This comes last, so that a spare can be
+        // unassigned before it is taken out of service.
+        if (setDriveState && !setDriveOptimal) {
+            try {
+                m_Facade.setDriveToFailed(driveList[0]);
+            } catch (ManagementOperationFailedException e) {
                 m_OneArgument[0] = new Integer(m_Parser.getLine());
-                m_ErrorString = MessageFormat
-                        .format(Resource
-                                .getString("SE_DRIVE_STATE_TRAYSLOT_ERROR"),
-                                m_OneArgument);
-                m_ExecutorUtils.handleError(4,
-                        m_ErrorString, null);
-                return;
-            }
-
-            // Here the user has specified (perhaps redundantly) only one tray
-            // slot pair
-            DriveInfo tempDriveInfo = (DriveInfo) (driveInfoList.elementAt(0));
-            // The comparison is exact and case-sensitive against the resource string. Any other
-            // state text, not just a word meaning failed, sends the drive to failed.
-            if (driveState.equals(Resource.getString("SE_SET_DRIVE_OPTIMAL"))) {
-                try {
-                    m_Facade.setDriveToOptimal(tempDriveInfo);
-                } catch (ManagementOperationFailedException e) {
-                    m_OneArgument[0] = new Integer(m_Parser.getLine());
-                    m_ErrorString = (MessageFormat.format(Resource
-                            .getString("SE_ERROR_REVIVING_DRIVE"),
-                            m_OneArgument))
-                            + (Resource
-                            .getString("SE_PROB_CAUSE_REVIVING_DRIVE"));
-                    m_ExecutorUtils.handleError(
-                            2,
-                            m_ErrorString, e);
-                }
-            } else {
-                // any other state sets the drive to failed
-                try {
-                    m_Facade.setDriveToFailed(tempDriveInfo);
-                } catch (ManagementOperationFailedException e) {
-                    m_OneArgument[0] = new Integer(m_Parser.getLine());
-                    m_ErrorString = (MessageFormat.format(Resource
-                            .getString("SE_ERROR_FAILING_DRIVE"),
-                            m_OneArgument))
-                            + (Resource
-                            .getString("SE_PROB_CAUSE_FAILING_DRIVE"));
-                    m_ExecutorUtils.handleError(
-                            2,
-                            m_ErrorString, e);
-                }
-
+                m_ErrorString = (MessageFormat.format(Resource
+                        .getString("SE_ERROR_FAILING_DRIVE"),
+                        m_OneArgument))
+                        + (Resource
+                        .getString("SE_PROB_CAUSE_FAILING_DRIVE"));
+                m_ExecutorUtils.handleError(
+                        2,
+                        m_ErrorString, e);
             }
         }
     }  //SetDrives()
